Every test in FloatPlayerBarsTest repeats the same setup by hand: put a player with a play list into the right manager, then build the bar on top of it. The order matters, but nothing in the tests says so. The broadcast tests also spell out the title and the previous and next state as loose assertions, and one joins both buttons in a single condition, so a failure does not say which button is wrong. Please remove this duplication so each test states only what is particular to it. Every existing check must stay, and the tests must cover the same scenarios.

All four tests open with the same two steps. They assign a freshly built player, already given its play list, to BroadcastFloatPlayerManager.player or RadioFloatPlayerManager.player, and then they construct the matching float view from host. Only the titles differ, plus one extra startPlayLogic() call in the single-item broadcast test. The bar's constructor receives nothing but host, so it probably picks its player up from the manager, which makes the order of the two steps a real requirement. Today that requirement is copied four times and explained nowhere near the code.

The second repetition is in the broadcast assertions. The first test checks the title, prevButton.isEnabled and nextButton.isEnabled at item A, and checks the same three things again at item C. The single-item test checks both buttons through assertFalse(bar.prevButton.isEnabled || bar.nextButton.isEnabled). That is correct as a check but poor as a diagnosis, because a failure only says that the combined condition was true.

I want one builder per kind of bar, broadcastBar and radioBar, each taking the titles as a vararg and returning the bar. A single generic builder is tempting, since the two bodies look alike, but the players, managers and views are different classes. It would need the manager assignment and both constructors passed in as lambdas, and each call would end up longer than the lines it replaces. Two small typed functions read better. A @Before method does not fit either, because the play lists differ from test to test and each test needs only one kind of bar.

The playing single item needs care. There startPlayLogic() runs after setPlayList and before the bar exists, and that is the point of the test: the bar has to show a state that it did not see begin. So broadcastBar takes a playing flag that defaults to false and starts playback before it assigns the player to the manager and builds the view. If the test called startPlayLogic() on the finished bar's player instead, it would exercise the bar's reaction to a change, which is a different scenario. With "Only" and playing = true, the calls run in the same order as now: the list is set, playback starts, the manager receives the player and the bar is built.

For the assertions I add an extension, assertShows, that takes the title and the expected state of the two buttons. Take the single-item bar and suppose nextButton were wrongly enabled. Under the present condition, assertFalse receives false || true and fails with no message at all. Under assertShows("Only", prev = false, next = false), the title and the previous button pass, and then the third assertion fails with "next enabled", expecting false and getting true. When the bar is right, both forms pass.

At item A the expected values are prev = false and next = true, and at item C they are prev = true and next = false, exactly the values asserted now. In the single-item test the title is now also checked before the click on nextButton, in addition to the existing check after it. That supports the claim that the click changes nothing, because the title is known on both sides. I leave the check at item B as a title check. Asserting its buttons as well would be a new expectation about the middle item, and that does not belong in a cleanup.

I keep host.setContentView(bar) in the two tests that call it and do not move it into the builders. The single-item test and the test that closes the radio bar early build their bars without attaching them at that point. Attaching a view can trigger layout and window callbacks, so doing it everywhere could alter what those two tests exercise. The play status assertions also stay separate, because assertShows covers only the title and the two buttons, and the status is not checked at item C today.

The same four tests, with the same names, are what should pin this down, and no production code has to change. While reviewing, I would confirm that each test still passes its original titles, that only the "Only" case asks for playback before the bar is built, and that every former assertion has an equal or stricter counterpart.

@@ -54,17 +54,41 @@
     private fun XYRadioPlayerFloatView.spinning() =
         headsetIcon.animation === rotateAnimation && rotateAnimation.startTime != Long.MIN_VALUE
 
+    /**
+     * Puts a broadcast player at the first of the titles into its manager and only then builds the
+     * bar over it. With playing set, playback has already started when the bar is built.
+     */
+    private fun broadcastBar(vararg titles: String, playing: Boolean = false): BroadcastDetailPlayerFloatView {
+        val player = BroadcastDetailPlayer(host)
+        player.setPlayList(list(*titles), 0)
+        if (playing) player.startPlayLogic()
+        BroadcastFloatPlayerManager.player = player
+        return BroadcastDetailPlayerFloatView(host)
+    }
+    /**
+     * The same for the radio bar, whose player is left idle.
+     */
+    private fun radioBar(vararg titles: String): XYRadioPlayerFloatView {
+        RadioFloatPlayerManager.player = XYRadioPlayer(host).apply { setPlayList(list(*titles), 0) }
+        return XYRadioPlayerFloatView(host)
+    }
+    /**
+     * Checks the title and, each under its own message, whether previous and next are enabled.
+     */
+    private fun BroadcastDetailPlayerFloatView.assertShows(title: String, prev: Boolean, next: Boolean) {
+        assertEquals(title, titleView.text)
+        assertEquals("prev enabled", prev, prevButton.isEnabled)
+        assertEquals("next enabled", next, nextButton.isEnabled)
+    }
+
     @Test
     fun broadcastBarControlsThePlayerAndFollowsIt() {
-        BroadcastFloatPlayerManager.player = BroadcastDetailPlayer(host).apply { setPlayList(list("A", "B", "C"), 0) }
-        val bar = BroadcastDetailPlayerFloatView(host)
+        val bar = broadcastBar("A", "B", "C")
         host.setContentView(bar)
-        assertEquals("A", bar.titleView.text)
         // Status 0 shows paused and status 1 playing; at the first of three items, only next is
         // enabled.
         assertEquals(0, bar.playButton.status)
-        assertFalse(bar.prevButton.isEnabled)
-        assertTrue(bar.nextButton.isEnabled)
+        bar.assertShows("A", prev = false, next = true)
 
         bar.playButton.performClick()
         assertTrue(bar.player.isInPlayingState)
@@ -72,9 +96,7 @@
         // Two steps reach C, the last item, which turns next off and previous on.
         bar.nextButton.performClick()
         bar.nextButton.performClick()
-        assertEquals("C", bar.titleView.text)
-        assertTrue(bar.prevButton.isEnabled)
-        assertFalse(bar.nextButton.isEnabled)
+        bar.assertShows("C", prev = true, next = false)
         bar.prevButton.performClick()
         assertEquals("B", bar.titleView.text)
 
@@ -94,8 +116,7 @@
 
     @Test
     fun radioBarHeadsetTabRetractsSpinsAndSlidesOut() {
-        RadioFloatPlayerManager.player = XYRadioPlayer(host).apply { setPlayList(list("R1", "R2"), 0) }
-        val bar = XYRadioPlayerFloatView(host)
+        val bar = radioBar("R1", "R2")
         host.setContentView(bar)
         val tab = bar.findViewById<View>(R.id.audio_bottom)
         // After a touch, the tab is still out 3 s later and has retracted by 4 s; the tab's tag
@@ -140,10 +161,9 @@
     fun barOverAPlayingSingleItemShowsPlayingAndCannotMove() {
         // A single item that is already playing shows the playing status, and next, being
         // disabled, changes nothing.
-        BroadcastFloatPlayerManager.player = BroadcastDetailPlayer(host).apply { setPlayList(list("Only"), 0); startPlayLogic() }
-        val bar = BroadcastDetailPlayerFloatView(host)
+        val bar = broadcastBar("Only", playing = true)
         assertEquals(1, bar.playButton.status)
-        assertFalse(bar.prevButton.isEnabled || bar.nextButton.isEnabled)
+        bar.assertShows("Only", prev = false, next = false)
         bar.nextButton.performClick()
         assertEquals("Only", bar.titleView.text)
         assertTrue(bar.player.isInPlayingState)
@@ -152,8 +172,7 @@
 
     @Test
     fun radioBarClosedBeforeTheCountdownNeverRetracts() {
-        RadioFloatPlayerManager.player = XYRadioPlayer(host).apply { setPlayList(list("R1"), 0) }
-        val bar = XYRadioPlayerFloatView(host)
+        val bar = radioBar("R1")
         // Closing before the countdown ends leaves the tab untouched and the icon hidden 5 s
         // later.
         bar.close()
